The type list offered for selection leaves out BINARY, VARBINARY and LONGVARBINARY, even though the length and scale checks already treat them as known types. As a result a binary column cannot be chosen in the UI. Its name comes back as null, so the printed table description shows "null". The importer also treats these standard JDBC types as vendor-specific. On top of that, every type's name, position and length/scale behaviour are kept in three separate places that must be edited together by hand. Each type should be described once, and the three binary types should be selectable. The existing entries must keep their current order.

FieldTypes answers three questions about JDBC type codes. It gives the list of types offered for selection, with their names, through getMap. It says whether a type takes a length, through getHasLength. It says whether a type takes a scale, through getHasScale. Today each answer lives in its own structure. getMap builds a Vector of seventeen Map entries by hand. getHasLength and getHasScale are two independent switch statements, each over twenty cases, and each throws a RuntimeException for anything else. The javadoc on getHasLength admits the coupling: a type added to getMap must also be added here and in getHasScale.

The two switches and the list already disagree. Both switches know BINARY, VARBINARY and LONGVARBINARY. getHasLength says BINARY and VARBINARY take a length and LONGVARBINARY does not, and getHasScale says none of them takes a scale. None of the three appears in getMap. So the lookups built on the list cannot see them. id2string(Types.VARBINARY), which is id2string(-3), scans the seventeen entries, finds nothing and returns null. string2id("BINARY") returns -9999. The list itself is what the view layer probably uses to fill its type chooser, so a user cannot pick a binary column at all.

That null has effects elsewhere. The importer decides whether a column type is supported by testing id2string(type) != null, so a VARBINARY column in an existing database is treated as an unknown vendor type. Table builds a description string by concatenating id2string(f.getType()), which for a binary field would print the word null. The length and scale answers for these types are already written. The only thing missing is the list entry, and that is exactly the drift the three-place layout invites.

The real fix is to make the three answers come from one place. I want a single table with one row per selectable type. Each row holds the code, the display name, whether it takes a length and whether it takes a scale. getMap then builds its Vector from that table. getHasLength and getHasScale look up the row and return the matching flag. Adding a type later means adding one row, and a type can no longer be known to one method and unknown to another.

The table needs a small record type. I can't reuse Map for it. Map is defined elsewhere with just a key and a value, the view code probably depends on its shape, and getMap must keep returning a Vector of Map objects. So I add a protected static nested class, TypeInfo, with four final fields and a constructor, and a protected static final array TYPES holding the rows in display order. A helper, findInfo, scans TYPES for a code and returns the row or null. Both flag methods use it.

I considered a lighter route: leave the switches alone and just append the three binary entries to getMap. It would fix the visible symptom, but it would keep three hand-synchronised lists, and the comment on getHasLength would still be a warning instead of a guarantee. A table also makes the flags easy to read side by side. In the switches, the fact that DECIMAL and NUMERIC take both a length and a scale has to be pieced together from two separate methods.

Order matters. getMap's comment says insertion order is the order callers see. A chooser built from the Vector may well be addressed by index somewhere in the view, so I keep the existing seventeen rows in exactly their current sequence, CHAR through OTHER. The three new rows go after OTHER, as BINARY, VARBINARY, LONGVARBINARY. Anything that relied on the position of an existing type keeps working, and the binary types simply show up at the end of the list.

The flag values have to match the switches exactly for every code they handle today. I check each one. Length is true for CHAR, VARCHAR, DECIMAL, NUMERIC, BINARY and VARBINARY, and false for the other fourteen, LONGVARCHAR and LONGVARBINARY included. Scale is true only for DECIMAL and NUMERIC. The two switches cover the same twenty codes, and the table has exactly those twenty rows, so the set of accepted codes does not change either. DbGen and TableFieldsModel call both flag methods and get the same booleans as before for every type.

Unknown codes must still fail the same way. Today Types.NULL, or any code outside both switches, hits the default branch and throws RuntimeException with "BUG: FieldTypes.getHasLength() incomplete." or the getHasScale equivalent. In the new version findInfo returns null for such a code, and each method throws the same exception with the same message. The message still makes sense: a code reaching these methods without a row means the table is incomplete. I rewrite the getHasLength javadoc to say that codes without a row throw, in place of the old instruction to keep three places in step. The getHasScale javadoc stays true as written.

There are two examples worth keeping in mind. For Types.VARCHAR, id2string returns "VARCHAR" before and after, getHasLength returns true before and after, and getHasScale returns false before and after. For Types.VARBINARY, id2string moves from null to "VARBINARY" and string2id("VARBINARY") moves from -9999 to -3. getHasLength stays true and getHasScale stays false. Types.LONGVARBINARY now appears in the list, with no length and no scale. These are the only differences a caller can observe, and they are what the task asks for.

One consequence needs a deliberate decision. The importer will now accept binary columns instead of treating them as vendor-specific. The comment in id2string still holds, since null still marks an unlisted code and the importer still relies on that. Only the set of listed codes grows. Whatever generates SQL from these fields probably maps the display name straight into DDL, so BINARY, VARBINARY and LONGVARBINARY need to be names the target databases accept. They are the standard JDBC names, the same style as the existing entries.

The lazy Vector stays as it is. map remains a protected static Vector, null until getMap first runs. getMap still builds it once and returns the same instance, and id2string and string2id still scan it linearly and stop at the first match. Only the loop that fills it changes, from seventeen literal addElement calls to a loop over TYPES. The header comment at the top of the file needs a sentence saying that names and flags now come from one table. The rest of that comment stays accurate.

Static initialisation is safe. TYPES is a static final array initialised when the class loads. It only refers to java.sql.Types constants and to the nested class, which needs no other state. getMap is only called after the class is loaded, so TYPES is always populated by then. No new import is needed beyond java.sql.Types and java.util.Vector, which the file already has.

A test should pin several things down. For every code previously in the switches, getHasLength and getHasScale return the values above. Types.NULL still throws from both methods with their existing messages. The first seventeen entries of getMap are in the old order with the old names, and the Vector now has twenty entries ending in BINARY, VARBINARY, LONGVARBINARY. id2string and string2id round-trip every row. string2id("varchar") still yields -9999, because the lookup stays case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Supplies the JDBC type codes offered for selection, in a fixed order with their names, and says
- * whether a type takes a length or a scale. The list is built once on first use and shared
- * statically; both lookups scan it linearly.
+ * whether a type takes a length or a scale. Names and flags all come from the single TYPES table.
+ * The list is built from it once on first use and shared statically; both lookups scan it
+ * linearly.
  */
 package com.alrirex.dbgen;
 
@@ -21,40 +22,77 @@
 	protected static Vector map = null;
 
 	/**
-	 * Codes in neither list, such as Types.NULL, throw a RuntimeException, so a type added to
-	 * getMap must be added here and in getHasScale.
+	 * Describes one selectable type: its code, its name and whether it takes a length or a scale.
+	 */
+	protected static final class TypeInfo
+	{
+		final int type;
+		final String name;
+		final boolean hasLength;
+		final boolean hasScale;
+
+		TypeInfo(int type, String name, boolean hasLength, boolean hasScale)
+		{
+			this.type = type;
+			this.name = name;
+			this.hasLength = hasLength;
+			this.hasScale = hasScale;
+		}
+	}
+
+	/**
+	 * One row per selectable type, in the order callers see. A new type needs only a new row;
+	 * new rows go at the end so existing positions stay put.
+	 */
+	protected static final TypeInfo[] TYPES =
+	{
+		new TypeInfo(Types.CHAR, "CHAR", true, false),
+		new TypeInfo(Types.VARCHAR, "VARCHAR", true, false),
+		new TypeInfo(Types.LONGVARCHAR, "LONGVARCHAR", false, false),
+		new TypeInfo(Types.DECIMAL, "DECIMAL", true, true),
+		new TypeInfo(Types.NUMERIC, "NUMERIC", true, true),
+		new TypeInfo(Types.BIT, "BIT", false, false),
+		new TypeInfo(Types.TINYINT, "TINYINT", false, false),
+		new TypeInfo(Types.SMALLINT, "SMALLINT", false, false),
+		new TypeInfo(Types.INTEGER, "INTEGER", false, false),
+		new TypeInfo(Types.BIGINT, "BIGINT", false, false),
+		new TypeInfo(Types.REAL, "REAL", false, false),
+		new TypeInfo(Types.FLOAT, "FLOAT", false, false),
+		new TypeInfo(Types.DOUBLE, "DOUBLE", false, false),
+		new TypeInfo(Types.DATE, "DATE", false, false),
+		new TypeInfo(Types.TIME, "TIME", false, false),
+		new TypeInfo(Types.TIMESTAMP, "TIMESTAMP", false, false),
+		new TypeInfo(Types.OTHER, "OTHER", false, false),
+		new TypeInfo(Types.BINARY, "BINARY", true, false),
+		new TypeInfo(Types.VARBINARY, "VARBINARY", true, false),
+		new TypeInfo(Types.LONGVARBINARY, "LONGVARBINARY", false, false)
+	};
+
+	/**
+	 * Returns the row for a type code, or null if TYPES has none.
+	 */
+	protected static TypeInfo findInfo(int type)
+	{
+		for(int i=0; i<TYPES.length; i++)
+		{
+			if(TYPES[i].type == type)
+				return TYPES[i];
+		}
+
+		return null;
+	}
+
+	/**
+	 * Codes without a row in TYPES, such as Types.NULL, throw a RuntimeException.
 	 */
 	static public boolean getHasLength(int type)
 	{
-		switch(type)
-		{
-			case Types.BINARY:
-			case Types.CHAR:
-			case Types.DECIMAL:
-			case Types.VARCHAR:
-			case Types.NUMERIC:
-			case Types.VARBINARY:
-				return true;
+		TypeInfo info = findInfo(type);
 
-			case Types.DATE:
-			case Types.FLOAT:
-			case Types.REAL:
-			case Types.BIT:
-			case Types.TIME:
-			case Types.SMALLINT:
-			case Types.LONGVARCHAR:
-			case Types.LONGVARBINARY:
-			case Types.OTHER:
-			case Types.INTEGER:
-			case Types.BIGINT:
-			case Types.DOUBLE:
-			case Types.TIMESTAMP:
-			case Types.TINYINT:
-			    return false;
+		if(info == null)
+			throw new RuntimeException("BUG: FieldTypes.getHasLength() incomplete.");
 
-            default:
-				throw new RuntimeException("BUG: FieldTypes.getHasLength() incomplete.");
-       	}
+		return info.hasLength;
 	}
 
 	/**
@@ -62,35 +100,12 @@
 	 */
 	static public boolean getHasScale(int type)
 	{
-		switch(type)
-		{
-			case Types.CHAR:
-			case Types.DATE:
-			case Types.FLOAT:
-			case Types.REAL:
-			case Types.BIT:
-			case Types.TIME:
-			case Types.SMALLINT:
-			case Types.LONGVARCHAR:
-			case Types.LONGVARBINARY:
-			case Types.BINARY:
-			case Types.INTEGER:
-			case Types.BIGINT:
-			case Types.VARCHAR:
-			case Types.DOUBLE:
-			case Types.TIMESTAMP:
-			case Types.TINYINT:
-			case Types.VARBINARY:
-			case Types.OTHER:
-				return false;
+		TypeInfo info = findInfo(type);
 
-			case Types.DECIMAL:
-			case Types.NUMERIC:
-				return true;
+		if(info == null)
+			throw new RuntimeException("BUG: FieldTypes.getHasScale() incomplete.");
 
-            default:
-				throw new RuntimeException("BUG: FieldTypes.getHasScale() incomplete.");
-       	}
+		return info.hasScale;
 	}
 
 	static public Vector getMap()
@@ -98,25 +113,10 @@
 		if(map == null)
 		{
 			map = new Vector();
-			// Insertion order is the order callers see, and the lookups stop at the first matching
-			// entry.
-			map.addElement(new Map(Types.CHAR, "CHAR"));
-			map.addElement(new Map(Types.VARCHAR, "VARCHAR"));
-			map.addElement(new Map(Types.LONGVARCHAR, "LONGVARCHAR"));
-			map.addElement(new Map(Types.DECIMAL, "DECIMAL"));
-			map.addElement(new Map(Types.NUMERIC, "NUMERIC"));
-			map.addElement(new Map(Types.BIT, "BIT"));
-			map.addElement(new Map(Types.TINYINT, "TINYINT"));
-			map.addElement(new Map(Types.SMALLINT, "SMALLINT"));
-			map.addElement(new Map(Types.INTEGER, "INTEGER"));
-			map.addElement(new Map(Types.BIGINT, "BIGINT"));
-			map.addElement(new Map(Types.REAL, "REAL"));
-			map.addElement(new Map(Types.FLOAT, "FLOAT"));
-			map.addElement(new Map(Types.DOUBLE, "DOUBLE"));
-			map.addElement(new Map(Types.DATE, "DATE"));
-			map.addElement(new Map(Types.TIME, "TIME"));
-			map.addElement(new Map(Types.TIMESTAMP, "TIMESTAMP"));
-			map.addElement(new Map(Types.OTHER, "OTHER"));
+			// Insertion order follows TYPES and is the order callers see, and the lookups stop at
+			// the first matching entry.
+			for(int i=0; i<TYPES.length; i++)
+				map.addElement(new Map(TYPES[i].type, TYPES[i].name));
         }
 
 		return map;
